The layout graph copier always copies everything it knows about: every node label, every edge label and every bend point. A caller who wants only the skeleton of a drawing cannot ask for less. Typical cases are copying a graph to lay it out again from scratch, or making an unlabeled working copy. Today such a caller has to clear labels and bends on the copy afterwards. Callers should be able to turn off node labels, edge labels and bend points separately. A copier used as it is today must keep copying everything, exactly as before.

Today the layout branch of the node copy works in a fixed order. It creates the target node, sets its size through setOffset, sets its position through setLocation, and then always calls copyPorts. For a DefaultLayoutGraph target, copyPorts fetches the source labels, builds a target array of the same length, and hands it to setNodeLabels. The edge branch is just as fixed. It copies the source and target points, appends every bend with addPoint in ascending index order, and then always calls the edge overload of copyPorts. That overload does the same with getEdgeLabels and setEdgeLabels. Nothing lets a caller skip any part of this.

The file exists to carry geometry and labels across faithfully, so copying everything by default is right. The gap is that there is no way to opt out. Some copies are made because the result will be laid out again. For those, the old bend points are stale geometry that the next layout has to throw away. Labels may be unwanted in a copy that is only analysed or redrawn. The existing protected hooks, copyPort and copyPorts, could be overridden in a subclass. But writing a subclass just to drop labels is heavy for what is really a setting. Clearing the copy afterwards means knowing which target objects were created, and that is the copier's business.

I want three independent switches on the copier: one for node labels, one for edge labels, one for bend points. They are kept as instance fields next to the shared delegate. All three start out true. A GraphCopier made with the no-argument constructor therefore behaves exactly as now. That matters because the example program and the existing test both do new GraphCopier() and rely on full copies. Each switch gets a plain is/set pair placed after the prepare hooks, with javadoc saying what turning it off means.

One single switch for "labels" would be simpler. But node labels and edge labels are already handled by separate overloads with different content, since edge labels also carry their preferred placement. Wanting edge labels without node labels is plausible, for example when edge labels carry flow values. Two label switches cost little, so I keep them apart. Node size and location, and the edge end points, are not made optional. Without them the copy is not a drawing at all, and the end points are what the bends hang between.

I also consider constructor arguments instead of setters. A boolean-heavy constructor reads badly at the call site, and it would be one more overload next to the no-argument one. Setters leave the existing construction untouched and read clearly.

For the labels, the question is what a disabled switch should produce on a DefaultLayoutGraph target. The simplest choice is to skip the copyPorts call altogether. But the comment in the node overload promises that the target array keeps the source length and order, so a node without labels still gets an empty array. A copy with labels switched off should look exactly like a copy of a label-free source. So I keep calling copyPorts and keep the setNodeLabels call. When the switch is off, the source array is replaced by an empty NodeLabelLayout array. The loop then runs zero times and the target receives an empty array. This also avoids asking the source for labels that would only be thrown away. The edge overload gets the same treatment with an empty EdgeLabelLayout array.

Because the switch is applied inside copyPorts, the label decision sits in the same place as the existing rule that only a DefaultLayoutGraph target receives copies. Targets that are some other LayoutGraph still get nothing, whatever the switch says. That is unchanged. Both comments in the copyPorts overloads need mending to say that switching labels off yields an empty array.

For the bends, the loop over pointCount is wrapped in a check of the bend switch. When the switch is off, the target edge still gets setSourcePoint and setTargetPoint from the source layout, but no addPoint calls. A freshly created edge in the target graph probably starts without bends, so the copy then runs straight between its end points. I word the comment so that it only claims no bends are taken from the source. The comment about addPoint appending and the ascending index keeping order stays, because it still describes the loop when the loop runs.

The delegate branch is outside all of this. When the source graph is not a LayoutGraph, the node or edge goes to the shared static EdgeBasedGraphCopier. That copier knows nothing of labels or bends in this sense, and it is shared by every instance. It must not see per-instance settings in any case. I note in the field comment that the switches do not affect sources handed to the delegate.

Consider a source node with two labels, copied into the DefaultLayoutGraph that newInstance returns. Under the present lines the target node gets a label array of length 2, holding two new DefaultNodeLabelLayout objects with the same model, parameter and oriented box. Under the new lines with defaults, the result is identical. After setNodeLabelsCopied(false), the same source node gives the target an array of length 0, the same as a source node that has no labels.

Now take a source edge with bends at (10, 20) and (30, 20), plus one edge label. Today the target edge gets both end points, then addPoint(10, 20) and addPoint(30, 20) in that order, then one edge label. With setBendsCopied(false) it gets the same end points and the same one label, but no bends. With setEdgeLabelsCopied(false) it keeps both bends and gets an empty edge label array.

The header comment of the file states flatly that node labels are rebuilt and that bend points and edge labels are copied. That remains true by default. I add a sentence saying that each of the three can be switched off and that all are copied by default. Nothing else in the description changes.

The switches are read at copy time, not captured when the copier is built. A caller can therefore change them between copying nodes and copying edges, and the copy follows whatever is set at each call. That is the least surprising behaviour for a mutable setting. The class is not documented as thread-safe, and I add no synchronisation.

A test should pin the defaults first: a fresh copier still copies both labels and both bends in order. Then each switch on its own: node labels off gives a zero-length label array while bends and edge labels survive; edge labels off gives a zero-length edge label array while bends survive; bends off keeps end points and labels but gives pointCount of 0 on the target edge layout. A fourth case should copy a node from a graph that is not a LayoutGraph with every switch off. It should still go through the delegate and return a node.

@@ -4,7 +4,8 @@
  * instances. For a node, its size and location are carried over and each node label is rebuilt as
  * a new label layout. For an edge, its end points and bend points are copied in order, then its
  * edge labels. Labels are copied only when the target is a DefaultLayoutGraph, which is also the
- * graph newInstance creates, and both prepare hooks do nothing.
+ * graph newInstance creates, and both prepare hooks do nothing. Node labels, edge labels and bend
+ * points can each be switched off; all three are copied by default.
  */
 package graph.layout.ports;
 
@@ -20,6 +21,13 @@
 public class GraphCopier implements CopyFactory {
     private static final CopyFactory delegate = new EdgeBasedGraphCopier();
     
+    // What the layout branch carries over besides nodes, edges, sizes, locations and end points.
+    // All three are on by default, so a copier that is never configured copies everything. They
+    // do not affect sources handed to the shared delegate.
+    private boolean nodeLabelsCopied = true;
+    private boolean edgeLabelsCopied = true;
+    private boolean bendsCopied = true;
+    
     /**
      * The branch depends on the source node's graph; in the layout branch g is cast to
      * LayoutGraph, so g must be one or the cast fails.
@@ -50,9 +58,12 @@
     
     protected void copyPorts(LayoutGraph sourceLayout, Node sourceNode, LayoutGraph targetLayout, Node targetNode) {
     	// Any other LayoutGraph target gets the node without labels. The target array keeps the
-    	// source length and order, so a node without labels gets an empty array.
+    	// source length and order, so a node without labels gets an empty array. With node labels
+    	// switched off the source counts as having none, and the target gets an empty array too.
     	if(targetLayout instanceof DefaultLayoutGraph) {
-    		NodeLabelLayout[] sourceLabels = sourceLayout.getNodeLabels(sourceNode);
+    		NodeLabelLayout[] sourceLabels = nodeLabelsCopied
+    				? sourceLayout.getNodeLabels(sourceNode)
+    				: new NodeLabelLayout[0];
     		
     		DefaultLayoutGraph targetDefaultLayout = (DefaultLayoutGraph)targetLayout;
     		NodeLabelLayout[] targetLabels = new NodeLabelLayout[sourceLabels.length];
@@ -93,10 +104,12 @@
         	targetEdgeLayout.setTargetPoint(sourceEdgeLayout.getTargetPoint());
         	
         	// addPoint appends, so adding bends by ascending index keeps their order along the
-        	// edge.
-        	for(int i = 0; i < sourceEdgeLayout.pointCount(); i++) {
-        	    Point point = sourceEdgeLayout.getPoint(i);
-        	    targetEdgeLayout.addPoint(point.getX(), point.getY());
+        	// edge. With bends switched off the copy takes no bends from the source at all.
+        	if(bendsCopied) {
+        	    for(int i = 0; i < sourceEdgeLayout.pointCount(); i++) {
+        	        Point point = sourceEdgeLayout.getPoint(i);
+        	        targetEdgeLayout.addPoint(point.getX(), point.getY());
+        	    }
         	}
         	
         	copyPorts(sourceLayout, sourceEdge, targetLayout, targetEdge);
@@ -124,10 +137,58 @@
             Graph toGraph) {
     }
     
+    /**
+     * Returns whether node labels are copied to a DefaultLayoutGraph target.
+     */
+    public boolean isNodeLabelsCopied() {
+        return nodeLabelsCopied;
+    }
+    
+    /**
+     * Sets whether node labels are copied. When false, a node copied into a DefaultLayoutGraph
+     * gets an empty label array, just like a source node without labels.
+     */
+    public void setNodeLabelsCopied(boolean nodeLabelsCopied) {
+        this.nodeLabelsCopied = nodeLabelsCopied;
+    }
+    
+    /**
+     * Returns whether edge labels are copied to a DefaultLayoutGraph target.
+     */
+    public boolean isEdgeLabelsCopied() {
+        return edgeLabelsCopied;
+    }
+    
+    /**
+     * Sets whether edge labels are copied. When false, an edge copied into a DefaultLayoutGraph
+     * gets an empty label array, just like a source edge without labels.
+     */
+    public void setEdgeLabelsCopied(boolean edgeLabelsCopied) {
+        this.edgeLabelsCopied = edgeLabelsCopied;
+    }
+    
+    /**
+     * Returns whether the bend points of a layout edge are copied.
+     */
+    public boolean isBendsCopied() {
+        return bendsCopied;
+    }
+    
+    /**
+     * Sets whether bend points are copied. When false, a copied edge still gets the source and
+     * target points of its source edge, but none of its bends.
+     */
+    public void setBendsCopied(boolean bendsCopied) {
+        this.bendsCopied = bendsCopied;
+    }
+    
     protected void copyPorts(LayoutGraph sourceLayout, Edge sourceEdge, LayoutGraph targetLayout, Edge targetEdge) {
-    	// Same rule as for node labels: only a DefaultLayoutGraph target receives the copies.
+    	// Same rule as for node labels: only a DefaultLayoutGraph target receives the copies, and
+    	// with edge labels switched off it receives an empty array.
     	if(targetLayout instanceof DefaultLayoutGraph) {
-    		EdgeLabelLayout[] sourceLabels = sourceLayout.getEdgeLabels(sourceEdge);
+    		EdgeLabelLayout[] sourceLabels = edgeLabelsCopied
+    				? sourceLayout.getEdgeLabels(sourceEdge)
+    				: new EdgeLabelLayout[0];
     		
     		DefaultLayoutGraph targetDefaultLayout = (DefaultLayoutGraph)targetLayout;
     		EdgeLabelLayout[] targetLabels = new EdgeLabelLayout[sourceLabels.length];
